The same login record (timestamp, token, and either the username fields or the phone fields) is built in two places: in `putLastLoginInfo` and again inside `add`. Inside `add`, the "which field identifies this account" decision is also written out three times: once for removing the older history entry, and once in each of the two latest-login branches. Those two branches are near copies.

Any future change to the record or to the matching rule has to be made in several spots that can drift apart. I want one source for each of these rules. Stored data and caller-visible behaviour must stay exactly as they are.

Today `putLastLoginInfo` and `add` each create a `JSONObject` the same way. Each stamps "date" using `DATE_FORMAT` with `Locale.ENGLISH` and puts "token". Then each branches on `phone.isEmpty()`: an empty phone writes "username" and type "username", otherwise it writes "phone", "select_username" and type "phone". Both wrap this in the same try/catch that only prints a `JSONException`. The two copies differ only by a blank line. Nothing ties them together, so a new field added to one would silently be missing from the other. The list entries and the combined latest record would then disagree.

The second duplication is about account identity. In `add`, the removal loop checks `phone.isEmpty()` and compares either `optString("phone")` against phone or `optString("username")` against username. The tail of `add` repeats the same choice in two branches. One reads the "user" typed record and compares "username", the other reads the "phone" typed record and compares "phone". Apart from those names, the branches are identical. Each has two early returns guarded by `token.isEmpty()`, then a typed save and then `putLastLoginInfo`.

I'll move the record construction into one private helper that returns the object. `putLastLoginInfo` then just saves what the helper returns, and `add` uses the helper for its history entry. The helper keeps the exact try/catch, field names and type strings, so the stored JSON does not change. `putLastLoginInfo` still builds its own record with its own timestamp rather than reusing the one from `add`. That keeps the existing comment true and keeps the combined record's date exactly as fresh as today.

For identity, `add` will compute a key and a value once at the top. The key is "username" with the username when phone is empty, and "phone" with the phone otherwise. The removal loop then compares `optString(key)` against the value. The tail reads the typed record for "user" or "phone" by the same test. I fold its two early returns into one condition: with an empty token, return when either the typed or the combined record does not hold this key and value. Only the typed save still needs a branch, between `putLastLoginUserInfo` and `putLastLoginPhoneInfo`. I keep those public methods rather than calling `saveJson` directly, so their preference file names are not spelled out in yet another place. The typed save still happens before the combined save, as now.

I considered passing the stored "type" value around as the selector. I dropped the idea because the record says "username" while `getLastLoginInfo(Context, String)` expects "user". Mixing them would invite mistakes. Deciding everything from `phone.isEmpty()`, as the current code already does, is the safer route.

Edge cases stay as they are. A null phone or token still throws on `isEmpty()`, exactly as before, and the comment saying they must be non-null remains accurate. A `JSONException` while building the record is still only printed, leaving a partial object that gets saved. When nothing is stored, `getLastLoginInfo` for "user" or "phone" still yields an empty object, never null, so `optString` returns "".

Take username "a", phone "" and token "", with the typed user record holding "a" and the combined record holding a phone login. Today the first check passes and the second finds `optString("username")` empty, so it returns before touching either latest record. With the merged condition, the second comparison is false-equal, so the method returns at the same point, after the history array is already saved. Now take "a" with phone "13800000001" and token "t1". Today the loop drops any earlier entry whose phone is "13800000001", appends the new record, writes the phone-typed record and then the combined one. With key "phone" the same entry is dropped and the same two writes follow, in the same order.

A test should pin that saving the same phone twice leaves one history entry, with the newest record last. It should also check that a later username save with a token leaves the phone-typed token untouched. Finally it should check that an empty-token save for an account not in both latest records leaves them unchanged. The existing history and latest-login tests already exercise most of these paths.

@@ -94,10 +94,11 @@
     }
 
     /**
-     * phone must be non-null; an empty phone marks a username login and stores "username", a
-     * non-empty one stores "phone" plus "select_username".
-     */
-    public static void putLastLoginInfo(Context mContext,String username, String phone, String token) {
+     * Builds one login record stamped with the current time. phone must be non-null; an empty
+     * phone marks a username login and stores "username", a non-empty one stores "phone" plus
+     * "select_username".
+     */
+    private static JSONObject buildRecord(String username, String phone, String token) {
 
         JSONObject object = new JSONObject();
 
@@ -118,7 +119,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        saveJson(mContext, object, LAST_INFO, LAST_INFO);
+        return object;
+    }
+
+    /**
+     * phone must be non-null; the stored record has the same layout as the entries written by add.
+     */
+    public static void putLastLoginInfo(Context mContext,String username, String phone, String token) {
+
+        saveJson(mContext, buildRecord(username, phone, token), LAST_INFO, LAST_INFO);
     }
 
     /**
@@ -162,43 +171,25 @@
 
         JSONArray userInfo = new JSONArray();
 
+        // An account is identified by its phone when one is given, otherwise by its username.
+        String key = phone.isEmpty() ? "username" : "phone";
+        String value = phone.isEmpty() ? username : phone;
+
         JSONArray array = getUserInfo(mContext);
-        // Removes any existing entry for the same account: matched by phone when one is given,
-        // otherwise by username. Saving phone "138" twice therefore leaves a single "138" entry.
+        // Removes any existing entry for the same account, matched on key. Saving phone "138"
+        // twice therefore leaves a single "138" entry.
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject object = array.getJSONObject(i);
-                if (!phone.isEmpty()) {
-                    if (object.optString("phone").equals(phone))
-                        continue;
-                } else {
-                    if (object.optString("username").equals(username))
-                        continue;
-                }
+                if (object.optString(key).equals(value))
+                    continue;
                 userInfo.put(object);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        JSONObject object = new JSONObject();
-
-        try {
-            // 当前时间
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
-            object.put("date", sdf.format(new Date()));
-            object.put("token", token);
-            if (phone.isEmpty()) {
-                object.put("username", username);
-                object.put("type", "username");
-            } else {
-                object.put("phone", phone);
-                object.put("select_username", username);
-                object.put("type", "phone");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = buildRecord(username, phone, token);
 
         // The fresh record goes last, so the array runs from least to most recently saved account.
         userInfo.put(object);
@@ -207,31 +198,20 @@
         // With a token, the latest-login records are always overwritten. With an empty token they
         // change only if both the typed record and the combined record already hold this account.
         // For example, saving username "a" with no token while "b" is remembered returns here.
+        JSONObject typed = getLastLoginInfo(mContext, phone.isEmpty() ? "user" : "phone");
+        JSONObject lastLoginInfo = getLastLoginInfo(mContext);
+        if (token.isEmpty() && (!typed.optString(key).equals(value)
+                || !lastLoginInfo.optString(key).equals(value))) {
+            return ;
+        }
         if (phone.isEmpty()) {
-            JSONObject user = getLastLoginInfo(mContext, "user");
-            JSONObject lastLoginInfo = getLastLoginInfo(mContext);
-            if (token.isEmpty() && !user.optString("username").equals(username)){
-                return ;
-            }
-            if (token.isEmpty() && !lastLoginInfo.optString("username").equals(username)){
-                return ;
-            }
-            // putLastLoginInfo builds its own record with a new timestamp rather than reusing
-            // object.
             putLastLoginUserInfo(mContext,object);
-            putLastLoginInfo(mContext,username,phone,token);
         } else {
-            JSONObject phones = getLastLoginInfo(mContext, "phone");
-            JSONObject lastLoginInfo = getLastLoginInfo(mContext);
-            if (token.isEmpty() && !phones.optString("phone").equals(phone)){
-                return ;
-            }
-            if (token.isEmpty() && !lastLoginInfo.optString("phone").equals(phone)){
-                return ;
-            }
             putLastLoginPhoneInfo(mContext,object);
-            putLastLoginInfo(mContext,username,phone,token);
-        }
+        }
+        // putLastLoginInfo builds its own record with a new timestamp rather than reusing
+        // object.
+        putLastLoginInfo(mContext,username,phone,token);
 
     }
 
